Views added to the auth page through the helper can never be taken away. Once an app registers a custom view under an id, every later auth page shows it, and the only way out is to re-register something else under that id or to reach into the returned map and mutate it. Apps that show a view only for some logins need a supported way to drop one view by id, to drop all of them, and to check whether an id is registered. The docs should also say that registrations outlive a single flow.

The helper keeps registered views in `registerViewConfigs`, a `LinkedHashMap` keyed by id. `addOneLoginRegisterViewConfig` only calls `put`, and the map is a field of the singleton, so it is never reset. `preGetToken` builds a fresh `AuthConfig` for every flow, but the map survives it. `cancel` marks the config canceled and stops the manager and dispatcher, but does not touch the views either. A view registered once therefore appears on every auth page for the rest of the process.

The auth activity walks `getRegisterViewConfigs().values()` to add each view, and the test base clears the map by calling `clear()` on the returned map. So today the only ways to drop a view are to mutate the getter's result, which the documentation never promises, or to put something else under the same id. Putting `null` under the id does not remove the entry. It stores a null value, and the activity's loop would then probably fail on it. The public API has no clean way to say "not this time".

The fix belongs with the registration method itself. I want three members next to it. The first removes one id and hands back what was registered there, or null if nothing was. The second removes everything. The third reports whether an id is present. Returning the removed config from the single removal follows what `Map.remove` already gives and costs nothing, so callers can tell whether the id existed. I am keeping `addOneLoginRegisterViewConfig` as it is, void return included, because callers use it as a statement and changing the return type would break binary compatibility.

I also considered a simpler route: clear the views inside `cancel` or at the start of `preGetToken`, on the theory that views belong to one flow. That would change what current callers get. An app that registers its views once at setup, as the setup code does, would lose them after the first flow. Registration is deliberately process-wide, so the fix is to let callers undo it, not to undo it for them.

The comments need to match this. The class javadoc says one flow's state lives in its `AuthConfig`. That is true, but it invites the reader to think views are per flow too, so I add a sentence saying registered views are kept across flows until removed. The doc on the add method gains the ordering detail that the `LinkedHashMap` already provides: views appear in registration order, and re-registering an id replaces the view in its old place. The `cancel` doc gets a note that registered views stay.

Here is an example. An app registers "btn_other" and later wants a login without it. Today its options are `getRegisterViewConfigs().remove("btn_other")` through the raw map, or registering a dummy view. Now `removeOneLoginRegisterViewConfig("btn_other")` returns the config that was registered, and the next auth page lacks the view. Calling it again returns null, and `hasOneLoginRegisterViewConfig("btn_other")` is false. For "a" then "b" then "a" again, today and afterwards the map iterates as a, b, with the second "a" config in first position. The docs now state exactly that.

Some edge cases. Removing while an auth page is already open does not take the view off that page. The activity builds its views when it starts, probably only once, so removal affects pages opened later, and the docs say "later". A null id works like any other key in a `LinkedHashMap`, so I add no special handling. The map is not synchronized. Registration is done from app code on the main thread, and the activity reads on the main thread too, so the new methods have the same threading expectations as the add method. `getRegisterViewConfigs` keeps returning the live map, because the activity and the test base rely on it.

A test should register two ids and remove one, then assert that the return value is the registered config and that only the other id remains, in order. Removing the same id a second time should return null. After registering again and calling the remove-all method, the map should be empty and `hasOneLoginRegisterViewConfig` should be false. A last case should confirm that `cancel` and a new `preGetToken` leave the registrations intact.

@@ -18,6 +18,7 @@
 /**
  * Entry of the one-click login SDK: pre-fetches the number through the SIM's carrier, then shows
  * the auth page that requests the token. One flow runs at a time; its state is in the AuthConfig.
+ * Views registered for the auth page are kept across flows until they are removed.
  */
 public class OneLoginHelper {
     private static final OneLoginHelper instance = new OneLoginHelper();
@@ -46,10 +47,32 @@
     }
 
     /**
-     * The auth page shows each registered view; a view registered again under its id is replaced.
+     * The auth page shows each registered view in the order of registration; a view registered
+     * again under its id is replaced and keeps its place. A view stays registered for every later
+     * flow until it is removed.
      */
     public void addOneLoginRegisterViewConfig(String id, AuthRegisterViewConfig viewConfig) {
         registerViewConfigs.put(id, viewConfig);
+    }
+
+    /**
+     * Removes the view registered under the id, so auth pages shown later no longer contain it.
+     *
+     * @return the config that was registered under the id, or null if there was none
+     */
+    public AuthRegisterViewConfig removeOneLoginRegisterViewConfig(String id) {
+        return registerViewConfigs.remove(id);
+    }
+
+    /**
+     * Removes every registered view, so auth pages shown later contain none of them.
+     */
+    public void removeAllOneLoginRegisterViewConfigs() {
+        registerViewConfigs.clear();
+    }
+
+    public boolean hasOneLoginRegisterViewConfig(String id) {
+        return registerViewConfigs.containsKey(id);
     }
 
     public Map<String, AuthRegisterViewConfig> getRegisterViewConfigs() {
@@ -103,7 +126,7 @@
     }
 
     /**
-     * The running flow delivers no more results.
+     * The running flow delivers no more results. Registered views stay registered.
      */
     public void cancel() {
         if (config != null) {
